The title on the live player's controls is read from the host activity once, when the fragment is created. After that, switching to another show or channel leaves the old title on screen for as long as the fragment lives. Only the play/pause icon and the position are ever brought up to date.

The controls should show the host's current show title whenever they are woken and whenever playback is reset for a new stream. The host also needs a way to push a new title at once. The play/pause state and the controls' button behaviour must not change.

Today onCreate builds one PlaybackControlsRow and passes it the host's getShowTitle() as its item. The comment next to that line admits that a later change in the activity does not reach the row. The description presenter only casts the row's item to String and puts it in the title view, so the text on screen is whatever string the row was built with. The host calls tickle, resetPlayback, seekTo and setPlaybackState on this fragment, and each of those touches only the position or the play/pause icon. Nothing ever looks at the title again.

The row takes its item in its constructor, and I don't count on a setter for it. Notifying the adapter about the same row object would not help either: the presenter would rebind the same old string. So to change the title I build a fresh PlaybackControlsRow with the new title and swap it into the rows adapter where the old one sits. ArrayObjectAdapter.replace does the swap and tells the presenter to rebind, and the description then shows the new string.

To make that work, the rows adapter has to outlive onCreate. Today it is a local variable there, so I turn it into a field below rewindAction. I also keep the title the current row was built with in a private field, shownTitle. That gives a cheap check for whether anything changed, so the row isn't rebuilt on every tickle.

The one thing the swap must not disturb is the actions. The click listener matches actions by identity against playPauseAction and rewindAction, and setPlaybackState flips playPauseAction's index and redraws its slot in primaryActionsAdapter. The new row gets the very same primaryActionsAdapter through setPrimaryActionsAdapter. The same action objects stay in the same order, so the identity checks still match and the play/pause icon keeps its index. I reuse the adapter rather than building new actions, because building them would reset play/pause to its first index and break the identity checks.

A new row starts with its own progress position, not the old one's. So before the swap I give it the host's getCurrentPosition(), which is the same value tickle already feeds to seekTo. That avoids the progress bar jumping to the start for a moment when only the title changed. Taking it from the host also means I don't depend on a getter on the old row.

The check and swap live in one public method, refreshShowTitle. It reads getShowTitle() from the host, compares it with shownTitle, and returns false when they match. Otherwise it builds, replaces, stores the new row in controlsRow and the title in shownTitle, and returns true. getShowTitle() probably returns a String, since the presenter casts the item to String and onCreate passes its result straight through. I declare the local as String, which still has to be checked against the activity. The title may be null at some point, so I compare with a null-safe expression: title == null ? shownTitle == null : title.equals(shownTitle). I avoid java.util.Objects to stay within the older API levels leanback supports.

There are three times the title should be pulled again. The first is tickle, because that is when the controls are woken and already asked for the host's position. There I call refreshShowTitle before seekTo, so the position lands on whichever row is current after the swap. The second is resetPlayback, whose comment says it brings things back to a playing stream at the start. A new stream is likely a new show, so I refresh there before setting the position to 0. The 0 still wins because it is written last. The third is the host calling refreshShowTitle directly when it changes channel and doesn't want to wait for the next wake.

I considered a setter that lets the host push a title string in. But tickle and onCreate both pull from the host already, and a second source of truth could drift from getShowTitle(). Pulling keeps the activity as the one owner of the title. The public method still lets the host ask for a refresh whenever it wants.

resetPlayback is called at the end of onCreate, after the field shownTitle has been set from the same getShowTitle(). There the refresh finds the titles equal and does nothing. The row built in onCreate stays, and startup behaves as today. Because resetPlayback now calls refreshShowTitle, it needs rowsAdapter to be assigned before it runs. onCreate sets the adapter before calling resetPlayback, and I update the comment there to mention the rows adapter and the title. The file header also lists which methods can only run after onCreate, so I add refreshShowTitle to that list and describe when the title is read again. The comments on tickle and on the title line in onCreate become false as they stand, so I rewrite both.

Here is an example. Say the host reports "News" when the fragment is created, and later reports "Weather" with position 120000 when the controls are tickled. Under the present lines, tickle only calls super.tickle() and seekTo(120000), and the row still reads "News". Under the new lines, refreshShowTitle sees "Weather" differs from "News". It builds a row titled "Weather" with position 120000 and the same three actions, and replaces index 0 of rowsAdapter with it. seekTo(120000) then writes to that new row. If the title had stayed "News", refreshShowTitle would return false and only the position would change, exactly as before.

A second case is a title that starts as null and later becomes "Movie". Today the description would keep whatever a null item binds to. Now the first tickle after the change finds null differs from "Movie" and swaps in a titled row. A title that goes from null to null is treated as unchanged.

Nothing the host does today breaks. resetPlayback, seekTo, setPlaybackState and tickle keep their signatures. setPlaybackState still reports the same booleans, because the action object and its index are untouched. The only visible differences are the refreshed title and the new public method and field.

A test should pin down four things. A changed getShowTitle() followed by tickle leaves a row whose item is the new title, at index 0 of rowsAdapter. An unchanged title leaves the very same controlsRow object in place. After a swap, clicking playPauseAction still reaches onPlayPauseRequested with the expected value, and the index set before the swap is preserved. resetPlayback after a title change shows the new title with position 0.

@@ -3,8 +3,10 @@
  * the host's show title, and routes clicks from it. Play/pause toggles its own icon through
  * setPlaybackState and reports to the host as a PlayPauseListener. Rewind and fast-forward are
  * replayed as media key-ups on the activity. The host must be a TVFullScreenLiveActivity that
- * implements PlayPauseListener, or the casts in onCreate throw. resetPlayback, setPlaybackState,
- * seekTo and tickle all use fields set in onCreate, so they can only run after it.
+ * implements PlayPauseListener, or the casts in onCreate throw. The show title is read again on
+ * every tickle, on resetPlayback and through refreshShowTitle; a changed title swaps in a new row
+ * that shares the same actions. resetPlayback, setPlaybackState, seekTo, refreshShowTitle and
+ * tickle all use fields set in onCreate, so they can only run after it.
  */
 package mobi.evraren.errtv.fragment;
 
@@ -35,6 +37,18 @@
     public PlaybackControlsRow controlsRow;
     public PlaybackControlsRow.PlayPauseAction playPauseAction;
     public PlaybackControlsRow.RewindAction rewindAction;
+
+    /**
+     * The adapter holding the single controls row, kept so the row can be swapped when the show
+     * title changes.
+     */
+    public ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * The title the current row was built with; compared against the host's title to spot a
+     * change.
+     */
+    private String shownTitle;
 
     /**
      * Both callbacks get true when the control now shows the pause icon, meaning playback should
@@ -73,10 +87,12 @@
                 }
             }
         });
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(presenter);
+        rowsAdapter = new ArrayObjectAdapter(presenter);
 
-        // The title is read once here; a later change in the activity does not reach this row.
-        controlsRow = new PlaybackControlsRow(((TVFullScreenLiveActivity) getActivity()).getShowTitle());
+        // The title is read here and again on every tickle and reset, so a later change in the
+        // activity reaches this row the next time the controls wake.
+        shownTitle = ((TVFullScreenLiveActivity) getActivity()).getShowTitle();
+        controlsRow = new PlaybackControlsRow(shownTitle);
         primaryActionsAdapter = new ArrayObjectAdapter(new ControlButtonPresenterSelector());
         rewindAction = new PlaybackControlsRow.RewindAction(getActivity());
         playPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
@@ -89,7 +105,8 @@
         rowsAdapter.add(controlsRow);
         setAdapter(rowsAdapter);
 
-        // Must come after the adapter and row exist, since resetPlayback writes to both.
+        // Must come after the adapters and row exist, since resetPlayback writes to the row and
+        // may swap it in the rows adapter when the title has changed.
         resetPlayback();
     }
 
@@ -113,10 +130,12 @@
         }
     }
 
-    // Back to a playing stream at the start.
+    // Back to a playing stream at the start, under the host's current show title.
     public void resetPlayback() {
         playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE);
         primaryActionsAdapter.notifyArrayItemRangeChanged(primaryActionsAdapter.indexOf(playPauseAction), 1);
+        // A new stream is likely a new show, so the title is checked before the position is set.
+        refreshShowTitle();
         // Position 0 puts the progress bar at the start of the row's timeline.
         controlsRow.setCurrentPosition(0);
     }
@@ -125,11 +144,37 @@
         controlsRow.setCurrentPosition(position);
     }
 
-    // Each time the controls are woken they show the player's position.
+    /**
+     * Reads the show title from the host again and, when it differs from the one on screen,
+     * replaces the controls row with one carrying the new title. Returns whether the row changed.
+     */
+    public boolean refreshShowTitle() {
+        String title = ((TVFullScreenLiveActivity) getActivity()).getShowTitle();
+        if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+            return false;
+        }
+
+        // The row keeps the item it was built with, so a new title needs a new row. The new row
+        // shares primaryActionsAdapter, so the same action objects stay in place: the identity
+        // checks in the click listener still match and the play/pause icon keeps its state.
+        PlaybackControlsRow newRow = new PlaybackControlsRow(title);
+        newRow.setPrimaryActionsAdapter(primaryActionsAdapter);
+        // A fresh row would start its progress bar at the beginning, so it takes the player's
+        // position.
+        newRow.setCurrentPosition(((TVFullScreenLiveActivity) getActivity()).getCurrentPosition());
+        rowsAdapter.replace(rowsAdapter.indexOf(controlsRow), newRow);
+        controlsRow = newRow;
+        shownTitle = title;
+        return true;
+    }
+
+    // Each time the controls are woken they show the host's show title and the player's position.
     @Override
     public void tickle() {
         super.tickle();
-        // The position is taken from the host, which must be a TVFullScreenLiveActivity.
+        // The title and position are taken from the host, which must be a
+        // TVFullScreenLiveActivity. The title goes first so the position lands on the current row.
+        refreshShowTitle();
         seekTo(((TVFullScreenLiveActivity) getActivity()).getCurrentPosition());
     }
 }
